The data set viewer's table cuts off text it should show. Every column gets the same width whatever it holds, so dates and long labels or headers end in an ellipsis. The table is also always squeezed into the dialog, so with several data sets every column becomes an unreadable sliver and there is nothing to scroll. Each column should open wide enough for its header and its widest entry. When the columns do not fit together, the table should scroll sideways, and when they do fit, it should still fill the available width. The table stays read-only.

The viewer builds a JTable directly on a DefaultTableModel, wraps it in a JScrollPane and puts that in the centre of the panel. Nothing between creating the table and adding it says anything about column widths, so the Swing defaults decide the layout. Those defaults know nothing about what the cells contain, and for this table they are a poor match.

Two defaults combine to cause the problem. A fresh TableColumn has a preferred width of 75 pixels, whether it holds a row number or a date. And a JTable with its normal resize mode reports that it tracks the width of its viewport, so the scroll pane always forces it to exactly that width. The result is that all columns come out equal, and a horizontal scroll bar can never appear, even though the table sits in a scroll pane.

The row-number column makes the imbalance obvious. It holds a few digits but gets the same share as a key column of dates. The model does not declare column types, so cells go through the general renderer, which shows an object's string form. If getDate returns ordinary java.util.Date objects, as it probably does, that form is 28 characters long, for instance "Mon Jul 15 13:00:00 EDT 2002". It is the longest routine content in the table, and nothing gives it extra room.

Take one dated data set in a table 450 pixels wide, which is JTable's default viewport width. There are three columns: row number, date and value, and today each gets 150 pixels. Suppose the look and feel needs 30 pixels for the number, 170 for the date and 80 for the value. The date is then truncated while the number column wastes 120 pixels. With columns sized to their text, the total is 280, which fits, and the remaining 170 pixels are shared out among the three. Nothing is cut off.

With six dated data sets there are thirteen columns. Today the same 450 pixels give each about 34, so dates, values and probably headers are all reduced to an ellipsis, and the only remedy is to enlarge the dialog. With the same assumed widths the columns need 30 plus six times 250, or 1530 pixels. The table should then keep that width and let the scroll pane offer a horizontal bar. The pixel figures depend on the font, but the relation between them is what matters.

So both halves are needed. Preferred widths alone would not help the second case, because the table would still be compressed to the viewport. Scrolling alone would leave the 75-pixel columns too narrow for dates. I measure each column first, then let the table stop tracking the viewport once the measured widths no longer fit.

For the scrolling I considered simply switching the resize mode to AUTO_RESIZE_OFF. That gives a scroll bar, but it also leaves an empty strip beside the table whenever the columns are narrower than the dialog, which a single small data set would show every time. Instead I override getScrollableTracksViewportWidth so that it answers true only while the preferred width is no greater than the parent's width. The table then stretches when there is room and scrolls when there is not, and the answer follows the dialog as the user resizes it. The resize mode itself stays untouched.

For the measuring I ask the renderers rather than computing string widths from font metrics. The renderer already includes its border and font, and the header renderer brings the header's own look, so the result matches what gets painted. For the header I take the table header's default renderer, since these columns are created from the model and carry no renderer of their own. For the cells I use prepareRenderer, the same route JTable takes when it paints. The intercell spacing goes on top, because JTable takes that margin off the column width before it lays out a cell.

Formatting dates more compactly would also shorten the widest column, but it would change what is shown, and dropping the time of day could make hourly entries indistinguishable. It would do nothing for long labels or headers either. The cell contents should stay exactly as they are; only the space given to them is wrong.

Some edge cases need checking. With no rows, the cell loop does not run and the header alone sets the width, which is right for a table that shows only headers. The empty cells a shorter data set leaves behind render as empty text and never widen a column. A very long label makes a very wide column; I set no upper limit, because a limit would bring the truncation back, and the user can scroll past it or drag the column narrower. If the table is asked about tracking before it has a parent, the override falls back to the inherited answer instead of failing.

Measuring visits every cell once, so the cost grows with rows times columns. A year of hourly values with dates is 8760 rows and three columns, some 26,000 renderer calls while the viewer is being built. I find that acceptable, and sampling only the first rows would miss a wide value further down, which is precisely the failure being fixed. The model refuses edits, so the text does not change afterwards through the table and one measurement is enough.

Nothing changes for callers. Both the double series parameter type and the list parameter type pass their dialog and data sets to the constructor and add the result to the dialog's content pane, and that keeps working as written. The scrollable size JTable suggests to its scroll pane is a fixed default that does not depend on column widths, so wide columns do not by themselves enlarge a packed dialog. What users notice is uneven column widths and, with many data sets, a horizontal scroll bar. The comment at the top and the class comment should both mention this, since they describe how the table is presented.

A test can build the viewer with a null owner, which the constructor allows, and find the table inside the scroll pane. It should pin down that every column's preferred width is at least what the renderers need for its header and each of its cells, with the widest text placed in the last row so that a shortcut is caught. It should also lay the scroll pane out at a generous width and at a narrow one, and check that the table matches the viewport in the first case and is wider than it in the second. Comparing against renderer widths rather than fixed pixel numbers keeps the test independent of fonts.

@@ -3,7 +3,8 @@
  * Column 0 numbers the rows. Each data set then adds its values, preceded by a key column when it
  * has labels or dates. The longest data set fixes the row count, and shorter ones leave empty
  * cells. Along the way the dialog title is built from the names and a heading from the content
- * descriptions.
+ * descriptions. Finally each column is made wide enough for its text, and the table scrolls
+ * sideways when the columns do not fit next to each other.
  */
 package gov.zenleza.mims.analysisengine.gui;
 
@@ -12,6 +13,7 @@
 import gov.zenleza.mims.analysisengine.tree.LabeledDataSetIfc;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.util.ArrayList;
 
@@ -20,10 +22,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Shows data sets in a table: a row per element, with its label or date, and a column of values
- * per data set.
+ * per data set. Columns open wide enough for their header and their widest entry. When they fit
+ * into the viewer they share its whole width, otherwise the table scrolls horizontally.
  */
 public class DataSetViewer extends JPanel
 {
@@ -114,14 +119,31 @@
                 cells[r][c] = (r < column.length) ? column[r] : null;
             }
         }
-        JTable table = new JTable(new DefaultTableModel(cells, names.toArray())
+        DefaultTableModel model = new DefaultTableModel(cells, names.toArray())
         {
             // Every cell refuses edits, so the table only displays the data.
             public boolean isCellEditable(int row, int column)
             {
                 return false;
             }
-        });
+        };
+        JTable table = new JTable(model)
+        {
+            // By default a table is always squeezed to the width of its viewport, which makes the
+            // columns unreadable when there are many. Here it follows the viewport only while the
+            // columns fit; after that it keeps its own width and the scroll pane shows a
+            // horizontal scroll bar.
+            public boolean getScrollableTracksViewportWidth()
+            {
+                Component parent = getParent();
+                if (parent == null)
+                {
+                    return super.getScrollableTracksViewportWidth();
+                }
+                return getPreferredSize().width <= parent.getWidth();
+            }
+        };
+        fitColumns(table);
         add(new JScrollPane(table), BorderLayout.CENTER);
         if (description.length() > 0)
         {
@@ -133,4 +155,32 @@
             owner.setTitle(title.toString());
         }
     }
+
+    /**
+     * Sets the preferred width of each column to what its header and its widest cell need.
+     * The table cannot be edited, so measuring once is enough.
+     * @param table the table, with its model already filled
+     */
+    private static void fitColumns(JTable table)
+    {
+        TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
+        // The spacing between cells is taken out of the column width, so it is added to the width
+        // of the text.
+        int spacing = table.getIntercellSpacing().width;
+        for (int c = 0; c < table.getColumnCount(); c++)
+        {
+            TableColumn column = table.getColumnModel().getColumn(c);
+            Component header = headerRenderer.getTableCellRendererComponent(table,
+                column.getHeaderValue(), false, false, -1, c);
+            int width = header.getPreferredSize().width;
+            // All rows are measured, because the widest entry can be anywhere. Without rows the
+            // header alone decides.
+            for (int r = 0; r < table.getRowCount(); r++)
+            {
+                Component cell = table.prepareRenderer(table.getCellRenderer(r, c), r, c);
+                width = Math.max(width, cell.getPreferredSize().width);
+            }
+            column.setPreferredWidth(width + spacing);
+        }
+    }
 }
